When a request fails on the head-to-head screen, the player gets no sign of it and no clear way forward. If the first page fails, the spinner disappears and the screen stays empty. If a later page fails, the loading row stays at the end as though work were still going on, and nothing happens until it is drawn again. In both cases the list should say that loading failed and let the player tap to try again. A failed page should then wait for that tap instead of reloading whenever its row is redrawn.

There are two ways for a request to fail on this screen, and neither leaves the player anything to act on. When the first page fails, the posted runnable calls showLoading(false) and stops. No row goes into the adapter and nothing is attached to the list, so an empty screen is the final state. The only ways out are to leave and come back, or to guess that the two players have never met.

When a later page fails, the runnable undoes the page step and clears isLoading, and its comment says that the loading row stays in place. That bookkeeping is right, but nothing asks the list to redraw. The row keeps its loading look while no request is running. The next attempt comes only when the row happens to be drawn again, because the type 4 case calls loadMoreData whenever isLoading is false. A player resting at the bottom of the list can wait there for good.

Take a concrete case: page is 1 and the row asks for page 2. loadMoreData raises page to 2, the request fails, and the runnable sets page back to 1 and isLoading to false. Under the present lines the row still looks busy. Under the new lines loadFailed becomes true as well and the list is redrawn, so the row reads "Could not load matches. Tap to retry." A tap clears the flag and redraws, the type 4 case finds both flags false, and loadMoreData asks for page 2 again.

For the first page, page is 0 and the adapter is empty when the failure arrives. Today that ends with an empty list. With the change, the runnable adds one row of type 4 and attaches the adapter, so the same message appears alone on the screen. A tap detaches the adapter, takes that row out and calls request, which starts from the empty state it had on opening. If the second try fails too, the message simply returns.

The flag is needed because isLoading alone cannot tell "idle, ready to load" from "idle because the last try failed". If I only redrew the list after a failure, the type 4 case would see isLoading false and fire another request at once. With no network that becomes a loop of failing requests. So the condition has to include loadFailed, and this does change one behaviour: scrolling the row away and back no longer retries silently. I think that is the better bargain, since the row now says what it is waiting for.

I considered a toast or a dialog. A toast vanishes and leaves the row looking busy, and a dialog interrupts someone who may be happy reading the matches already loaded. A separate row type for the error is tempting too, but the adapter probably declares a fixed number of view types, and going past it could break recycling. Reusing type 4 avoids that question, and the existing test on the last row's type when a page arrives should keep working.

The row itself becomes a small FrameLayout holding the inflated loading layout and a TextView on top, and the binding step switches their visibility from loadFailed. Binding has to set both views every time, because a recycled row may have last been shown in the other state. I make the loading part INVISIBLE instead of GONE so that it still takes its space and the row does not shrink under the player's finger. The message view can be GONE, as it adds nothing to the layout while loading.

For the redraw I use invalidateViews on the ListView. It belongs to the platform class, so it relies on nothing about how ListBaseAdapter reports changes. It also fits here because the number of rows does not change when a later page fails: only the look of the last one does. It makes the list bind its visible rows again, which is how the message appears and also how the retry starts after a tap.

The tap handler has to know which request to repeat. I decide it by the row count: a successful first page always brings the profile and score rows, so a type 4 row standing alone means the first page never came. Calling loadMoreData in that state would be wrong, since it raises page to 1 before asking and would skip the first page and its header rows altogether. Testing firstPlayerId for null would nearly work, but it would trust the server never to send an answer without that id.

Repeated taps are harmless. The handler acts only while loadFailed is true, and the first thing the retry does is clear it, so a second quick tap does nothing. A tap on the row while a page is loading is ignored for the same reason. An answer that arrives but holds no data is not a failure callback, so it does not bring up the message; I leave that case alone.

The message is a constant in the class, in English, because the change is confined to this screen's code. The screen title goes through string resources, so if the app is translated this text should move there as well. I also want to look at the row on a device: the TextView takes its colour from the theme, and it still has to be checked that it reads well on the list background and that the adapter leaves this row enabled for clicks.

A test should pin down four things. A failed first request leaves exactly one row, showing the message, and a tap followed by a good answer gives the normal list without that row. A failed later page shows the message, and redrawing the row sends no request. One tap then sends exactly one request, for the same page number that failed. Other code opens this activity by its class from the profile screen, and a duel test waits for it to appear; neither is affected, since the class and its intent extras keep their names.

@@ -4,6 +4,7 @@
  * 0, builds these rows and attaches the adapter. When the loading row at the end is drawn,
  * loadMoreData fetches the next page and appends only match rows. Both paths share page and
  * isLoading, and the firstPlayerId taken from the first response is passed to every match row.
+ * After a failed request the loading row shows a message and waits for a tap before loading again.
  */
 package content;
 
@@ -17,10 +18,13 @@
 import ads.AmrAdView;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ccgames.wordsearch.R;
 
@@ -37,6 +41,9 @@
 
 	private int page=0;
 	private boolean isLoading=false;
+	// Set when a request fails; the loading row then waits for a tap instead of loading by itself.
+	private boolean loadFailed=false;
+	private static final String LOAD_FAILED_TEXT="Could not load matches. Tap to retry.";
 	private String PlayerId,OpponentId;
 
 	private String firstPlayerId;
@@ -62,6 +69,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
+				if(adapter.getItemViewType(position) == 4 && loadFailed){
+					retryFailedLoad();
+					return;
+				}
+
 				if(adapter.getItemViewType(position) == 3){
 				}
 			}
@@ -105,7 +117,7 @@
 						break;
 					case 4:
 
-						v = getLayoutInflater().inflate(R.layout.row_loading_more, null);
+						v = createLoadingRow();
 						
 						break;	
 
@@ -137,8 +149,11 @@
 
 
 					// isLoading stays true until the load-more response or failure clears it, so
-					// redrawing this row cannot start a second request.
-					if(isLoading==false)
+					// redrawing this row cannot start a second request. After a failure only a tap
+					// starts the next one, otherwise the redraw would repeat it at once.
+					bindLoadingRow(v);
+
+					if(isLoading==false && loadFailed==false)
 						loadMoreData();
 
 					break;	
@@ -229,6 +244,12 @@
 					@Override
 					public void run() {
 						showLoading(false);
+
+						// There are no rows yet, so the loading row stands alone to offer the
+						// retry.
+						loadFailed=true;
+						adapter.addItem(null, 4);
+						listView1.setAdapter(adapter);
 					}
 				});
 			}
@@ -236,6 +257,56 @@
 
 	}
 	
+	/**
+	 * Repeats the request that failed last, either the first page or the next one.
+	 */
+	private void retryFailedLoad(){
+
+		loadFailed=false;
+
+		// The first page always brings the profile and score rows, so a loading row on its own
+		// means that page never arrived and the list has to be built from the start.
+		if(adapter.getCount()==1){
+			listView1.setAdapter(null);
+			adapter.removeItem(0);
+			request();
+			return;
+		}
+
+		// Redrawing the loading row starts loadMoreData.
+		listView1.invalidateViews();
+	}
+
+	/**
+	 * Puts the loading layout and the failure message on top of each other in one row;
+	 * bindLoadingRow picks the one to show.
+	 */
+	private View createLoadingRow(){
+
+		View loading = getLayoutInflater().inflate(R.layout.row_loading_more, null);
+
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(loading, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return row;
+	}
+
+	private void bindLoadingRow(View v){
+
+		ViewGroup row = (ViewGroup)v;
+
+		// INVISIBLE keeps the height of the loading layout, so the row does not shrink.
+		row.getChildAt(0).setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+		row.getChildAt(1).setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadMoreData() {
 
 		page++;
@@ -286,6 +357,8 @@
 						// requested next time; the loading row stays in place.
 						page--;
 						isLoading=false;
+						loadFailed=true;
+						listView1.invalidateViews();
 					}
 				});
 			}
